Changing any detection setting from the in-game settings menu rewrites the config file with only its "detections" object. Any other top-level entries in that file, such as a version marker or notes, are lost. Saving should keep them and replace only the detections.

Right now `save()` builds a brand-new `JsonObject`, puts the current `detections` tree under "detections" and writes that out. The comment above it says so openly: any other top-level keys that `load` read are dropped. `load` only takes the "detections" object from the root and throws the rest away. So the first `setInt`, `setDouble`, `setString` or `setBoolean` call, for example a toggle in the settings menu, quietly strips whatever else someone put at the top of the file.

One option is to keep the parsed root from `load` in a field and write from it. That means another volatile field, and a file edited by hand after the last load would still be overwritten with stale top-level data. I prefer to read the root from disk at save time instead. Saves are rare and already serialized, because every path into `save()` goes through a synchronized setter. So reading the small file once more costs nothing, and whatever is on disk right then is kept. I add a small helper next to `load` that returns that root. `save()` then puts "detections" into it, which replaces the old value of that key and leaves the other keys alone.

The helper has to be tolerant, because a save must never fail just because the old file is odd. A missing file, an empty file (the parser returns a JSON null), a non-object root or malformed JSON all give a fresh empty root, so those cases behave exactly as today. The read has to happen before the `FileOutputStream` is opened, because opening it truncates the file. Pretty printing, disabled HTML escaping and the warning on a failed write stay as they are.

Example: the file holds {"version": 2, "detections": {"Step": {"buffer": 1}}} and `setInt("Step", "buffer", 3)` is called. Today the file becomes {"detections": {"Step": {"buffer": 3}}}. Afterwards it becomes {"version": 2, "detections": {"Step": {"buffer": 3}}}. A test should check that extra top-level keys survive a setter, that a corrupt or missing file still gets a valid file with the new value, and that the old "detections" content is fully replaced by the in-memory tree.

@@ -73,6 +73,20 @@
         // Runs after both success and failure, so the typed settings always match the current
         // detections tree.
         rebuildTypedSettings();
+    }
+
+    /**
+     * Returns the top-level object currently on disk so save can keep keys other than
+     * "detections"; a missing, unreadable or non-object file yields an empty root.
+     */
+    private JsonObject readExistingRoot() {
+        if (!file.exists()) return new JsonObject();
+        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(r);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
     }
 
     private void rebuildTypedSettings() {
@@ -187,9 +201,9 @@
     }
 
     private void save() {
-        JsonObject root = new JsonObject();
-        // Only the detections object is written, so any other top-level keys that load read from
-        // the file are dropped.
+        // Read before the output stream truncates the file; other top-level keys already in the
+        // file are kept and only "detections" is replaced.
+        JsonObject root = readExistingRoot();
         root.add("detections", detections);
         // HTML escaping is disabled so characters like < and > stay literal in the saved file.
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
